The geology discovery store treats anything it cannot read as "no discoveries yet". If the player's discoveries slot ever holds something other than a compound, for example after a data command or a hand edit, the next block break silently replaces it with a fresh compound. A respawn also drops it without a trace. Entries that are present but not true flags show up in the full discovery list, even though the single-key check says they are not discovered. Blank keys can be recorded too. Unreadable stored data should be left intact, and the list and the check should agree on what counts as discovered.

Every read of the discoveries goes through `player.getPersistentData().getCompound(ROOT)`. That call hands back a fresh, detached empty compound whenever the slot does not hold a compound. The comment in `discover` already relies on this for the case where nothing is stored yet. The same thing happens when the slot holds a string, a list or a number. `discover` cannot tell "never discovered anything" apart from "something foreign is stored here". It adds the key to the empty compound and then does `put(ROOT, root)`, which replaces whatever was there. The foreign tag is gone after the first block break.

`onClone` has a gap of the same kind. It reads the original's slot with `getCompound`, so a non-compound slot looks empty and is not carried over at all. It also replaces the new entity's slot outright instead of combining with it. For a freshly made player that is probably harmless. Still, nothing in the handler promises the new entity starts without an entry.

The third problem sits between `hasDiscovered` and `all`. `hasDiscovered` asks `getBoolean(key)`, so an entry set to 0b, or a string entry, reads as not discovered. `all` returns `getAllKeys()` unfiltered, so the same entry is listed as discovered. `all` feeds the achievements code and the atlas menu. A stray false flag could therefore count toward a milestone and appear in the atlas while `hasDiscovered` says no. The comment on `ROOT` says presence is the discovery, but the only writer ever writes true. The single-key check is the stricter reading, and I treat it as the real rule.

My fix is one private reader, `storedRoot`, that separates three cases. If nothing is stored, it returns a detached empty compound, as before. If a compound is stored, it returns that live compound. If anything else is stored, it returns null. Returning null rather than an empty compound makes each caller decide what to do about foreign data instead of writing over it by accident. I considered throwing an exception there. `discover` runs inside the block-break handler and the atlas code paths, though, and an unexpected tag in one player's data should not turn every block break into a crash. Returning false and recording nothing leaves the data as it is for someone to repair.

`discover` now returns false when `storedRoot` gives null, without calling `GeologyAchievements.onDiscovery`. It also rejects a blank key the same way it already rejects null. A blank string is not an atlas key, and recording it would only put a meaningless entry into the list that achievements count. Keys produced by `AtlasKeys.keyFor` and literals like "rock:gneiss" are never blank, so today's legitimate calls behave exactly as before. Whether the menu and atlas item can ever hand over a blank key still has to be checked. If they can, they now get false where they used to get true, and I note that in the javadoc. The put-back of the compound stays, and its comment now names `storedRoot`, because the detached-empty case still exists.

`hasDiscovered` keeps its result in every case. A null from `storedRoot` yields false, just as the empty compound from `getCompound` did. It only switches to the shared reader so that all three public methods interpret the slot the same way.

`all` builds its `LinkedHashSet` by walking `getAllKeys()` and keeping only the keys for which `getBoolean` is true. Insertion order stays that of the stored compound, as before, and the caller still gets a new set it can change freely. A null root gives an empty set. The result now differs from today only when an entry exists that does not read as true. That is exactly the disagreement I want gone, so the javadoc of `all` and the comment on `ROOT` both say that only true entries count.

`onClone` reads the raw tag with `get(ROOT)`. If nothing is there, it does nothing. If the tag is not a compound, it copies it unchanged onto the new entity, but only when the new entity has nothing under `ROOT`. The foreign data survives death and is still protected by the same rule in `discover`. If the tag is a non-empty compound, `onClone` merges it into the new entity's compound through `CompoundTag.merge`, so any entries already present are kept. A merge copies the values it takes from the other compound, so the original's data is never shared with the new entity. If the new entity itself holds something foreign, I leave it alone, following the same rule. That combination is very unlikely on a fresh entity.

Two examples show the difference. Suppose the slot holds a string tag "legacy" and the player breaks gneiss. Today `getCompound` yields an empty compound, `discover` stores {"rock:gneiss": 1b} over the string and returns true, and the string is lost. With the new reader, `storedRoot` returns null, `discover` returns false, onDiscovery is not called, and "legacy" is still there. The second example is a slot holding {"rock:gneiss": 1b, "rock:basalt": 0b}. Today `all` returns both keys while `hasDiscovered(…, "rock:basalt")` is false. Afterwards `all` returns only "rock:gneiss", and both methods agree.

The file header needs updating too. It says `onClone` carries the compound over, which becomes "merges", and it should state that a foreign slot is never written over. `Tag` needs an import for the raw reads. The two block event handlers need no change, since they already pass only non-null keys from `keyFor` into `discover`.

Tests should pin down the following. A string stored under the literal slot name survives a `discover` call, and that call returns false. The same string is carried across a clone onto a player with an empty slot. A compound containing a 0b entry is excluded from `all` and rejected by `hasDiscovered`. A blank key returns false and leaves `all` unchanged. The existing expectations keep holding: the second `discover` of "rock:gneiss" returns false, and discoveries survive respawn.

@@ -3,8 +3,9 @@
  * persistent data, and hands each first-time discovery to GeologyAchievements.onDiscovery. A
  * server-side block break records the block's key if it has one, then passes the block to
  * GeologyAchievements.onBlockBroken. A right-click while holding a brush records fossil keys only.
- * discover is the only writer; hasDiscovered and all only read, and onClone carries the compound
- * over to the new player entity.
+ * discover is the only writer; hasDiscovered and all only read, and onClone merges the compound
+ * into the new player entity's. A slot holding anything other than a compound is never written
+ * over: discover then records nothing, and onClone carries it along unchanged.
  */
 package dev.jaltavik.newerageolosys.event;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +33,7 @@
  */
 public final class GeologyDiscoveryEvents {
     /**
-     * Keys are full atlas keys mapped to true; the presence of a key is the discovery.
+     * Keys are full atlas keys mapped to true; only an entry that reads as true is a discovery.
      */
     private static final String ROOT = "newerageolosys_geology_discoveries";
 
@@ -76,26 +78,51 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        CompoundTag old = event.getOriginal().getPersistentData().getCompound(ROOT);
-        if (!old.isEmpty()) {
-            event.getEntity().getPersistentData().put(ROOT, old.copy());
+        Tag old = event.getOriginal().getPersistentData().get(ROOT);
+        if (old == null) {
+            return;
         }
+        Player player = event.getEntity();
+        if (!(old instanceof CompoundTag oldRoot)) {
+            // Foreign data travels unchanged, so it is neither lost on respawn nor overwritten by
+            // the next discovery.
+            if (!player.getPersistentData().contains(ROOT)) {
+                player.getPersistentData().put(ROOT, old.copy());
+            }
+            return;
+        }
+        if (oldRoot.isEmpty()) {
+            return;
+        }
+        CompoundTag root = storedRoot(player);
+        if (root == null) {
+            // The new entity's own foreign data is left alone, as discover would.
+            return;
+        }
+        // Merged rather than replaced, so entries already on the new entity are kept.
+        player.getPersistentData().put(ROOT, root.merge(oldRoot));
     }
 
     /**
      * Returns true only for a key not seen before. A repeat returns false without calling
-     * onDiscovery, so discovery milestones are checked once per new key.
+     * onDiscovery, so discovery milestones are checked once per new key. A null or blank key, or
+     * a player whose slot holds something other than a compound, also returns false and records
+     * nothing.
      */
     public static boolean discover(Player player, String key) {
-        if (key == null) {
+        if (key == null || key.isBlank()) {
             return false;
         }
-        CompoundTag root = player.getPersistentData().getCompound(ROOT);
+        CompoundTag root = storedRoot(player);
+        if (root == null) {
+            // Replacing the foreign tag would erase it without a trace, so it is left in place.
+            return false;
+        }
         if (root.getBoolean(key)) {
             return false;
         }
         root.putBoolean(key, true);
-        // Put back because getCompound returns a detached empty compound when nothing is stored
+        // Put back because storedRoot returns a detached empty compound when nothing is stored
         // yet.
         player.getPersistentData().put(ROOT, root);
         GeologyAchievements.onDiscovery(player, key);
@@ -103,13 +130,41 @@
     }
 
     public static boolean hasDiscovered(Player player, String key) {
-        return player.getPersistentData().getCompound(ROOT).getBoolean(key);
+        CompoundTag root = storedRoot(player);
+        return root != null && root.getBoolean(key);
     }
 
     /**
-     * A new set is returned, so callers can change it without affecting the stored data.
+     * A new set is returned, so callers can change it without affecting the stored data. Only
+     * entries that read as true are included, matching hasDiscovered.
      */
     public static Set<String> all(Player player) {
-        return new LinkedHashSet<>(player.getPersistentData().getCompound(ROOT).getAllKeys());
+        Set<String> keys = new LinkedHashSet<>();
+        CompoundTag root = storedRoot(player);
+        if (root == null) {
+            return keys;
+        }
+        for (String key : root.getAllKeys()) {
+            if (root.getBoolean(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the stored compound, a detached empty compound when nothing is stored yet, or null
+     * when something other than a compound occupies the slot. The null case is kept apart so
+     * that foreign data is never mistaken for "no discoveries" and written over.
+     */
+    private static CompoundTag storedRoot(Player player) {
+        Tag raw = player.getPersistentData().get(ROOT);
+        if (raw == null) {
+            return new CompoundTag();
+        }
+        if (raw instanceof CompoundTag compound) {
+            return compound;
+        }
+        return null;
     }
 }
